The type-4 crystal snippet picks a hard-coded color whenever an item's icon or button color cannot be resolved: white for the glyph and grey 500 for the link. A screen that puts the snippet on a light background can therefore end up with an invisible icon, and it has no way to correct this. Let the code that hosts the view choose each of the two fallback colors separately, and go back to the standard one later. A choice should also show at once on an item that is already bound. Hosts that choose nothing must see the same colors as today.

Today setData decides both colors inline. For the icon it calls resolveColor with the color from leftIcon, and when the result is null it uses sushi_color_white. For the button it calls getColorFromData and falls back to sushi_grey_500. Both fallbacks are literals inside the binding code, so nothing outside the view can influence them. The white one is the more awkward of the two, because a white glyph disappears on a white or very light background while still taking up its space.

A host could try to work around this by finding the child views and recoloring them after each bind. That is fragile, because icon and button are private and the next setData overwrites whatever was applied. The host would also have to repeat the resolution logic to know whether the data had supplied a color. The view already has that answer, so the option belongs here.

I add two public nullable properties, iconFallbackColor and linkFallbackColor, both null by default. Null means the standard color, so the final step of each lookup stays exactly the resource it is now. I prefer this to initializing the properties with the two resource colors. The lookups keep going through the icon's resources and the button's context at bind time, and a host can restore the standard color by assigning null without knowing which resource that is.

Constructor parameters would be the other obvious route, since interaction is already passed that way. However, the constructor carries @JvmOverloads, and each further defaulted parameter would generate one more overload for Java callers. It would also fix the choice at creation, whereas a host may want to change it when its background changes. The renderer creates the view with parent.context and a named interaction argument, and with properties that call needs no adjustment.

A property that only took effect on the next bind would be a trap, because a host that sets it just after setData would see nothing happen. The setters therefore re-tint the bound item, which means the view has to remember it. I store it in boundItem immediately after the null check in setData. A null item returns early and leaves the children as they were, so boundItem keeps describing what is on screen in that case too.

Since binding and the setters now need the same color decision, I move it into two private functions, tintIcon and tintLink. Each one returns early when its part of the item is null, so setting a fallback never touches a child that setData has hidden. The order of preference is the data color first, then the host's fallback, then the standard resource. A color that the data does supply is thus never overridden.

Take an item whose leftIcon has a color for which resolveColor gives null. At present the glyph is always painted with sushi_color_white. With iconFallbackColor set to Color.BLACK, which is -16777216 as an Int, the same item gets a black glyph, and with the property left at null it still gets sushi_color_white. If resolveColor returns a red value instead, the glyph is red whatever the property holds. The link behaves the same way with linkFallbackColor and sushi_grey_500.

Two details deserve care. Both properties hold color values and not resource ids, and since both kinds are plain Ints the compiler cannot catch a mix-up, so the KDoc says so. A value of 0 is a legitimate transparent color, and because the elvis operator tests only for null, it is honored and not mistaken for "unset". The fallback also belongs to the view and not to the item, so it survives rebinding, which is what a host wants when the view is recycled. The comment at the top of the file calls the fallback fixed, which stops being true, so I reword it.

A test should bind an item with an unresolvable icon color and check for white by default, for the chosen color after assigning iconFallbackColor without rebinding, and for white again after assigning null. The same three checks apply to the link with grey 500. It should also check that a resolvable color wins over a fallback, that a fallback set before the first bind is used, and that setting one while leftIcon or button is null leaves that child hidden.

@@ -1,9 +1,9 @@
 /*
  * Inflates the type-4 crystal layout into a LinearLayout and binds a CrystalSnippetDataType4 to
  * its two children, an icon-font glyph and a link button. Each child is shown only when the
- * matching item field is non-null. Its color is resolved from the data, with a fixed fallback when
- * resolution gives null. A click on the button calls the interaction supplied at construction and
- * passes it the bound item.
+ * matching item field is non-null. Its color is resolved from the data, with a fallback when
+ * resolution gives null. The host can replace the standard fallback of either child. A click on the
+ * button calls the interaction supplied at construction and passes it the bound item.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type4
 
@@ -37,6 +37,29 @@
     private val button: ZLinkButton
     private val icon: ZIconFontTextView
 
+    // The item on screen, kept so that a new fallback color can be applied without a rebind.
+    private var boundItem: CrystalSnippetDataType4? = null
+
+    /**
+     * Color value (not a resource id) for the glyph when the item's own color cannot be resolved.
+     * Null selects the standard white. A change applies at once to the bound item.
+     */
+    var iconFallbackColor: Int? = null
+        set(value) {
+            field = value
+            boundItem?.let { tintIcon(it) }
+        }
+
+    /**
+     * Color value (not a resource id) for the link when the item's own color cannot be resolved.
+     * Null selects the standard grey 500. A change applies at once to the bound item.
+     */
+    var linkFallbackColor: Int? = null
+        set(value) {
+            field = value
+            boundItem?.let { tintLink(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_crystal_snippet_type_4, this)
 
@@ -46,15 +69,13 @@
 
     override fun setData(item: CrystalSnippetDataType4?) {
         item ?: return
+        boundItem = item
 
         item.leftIcon?.let {
             icon.apply {
                 visibility = View.VISIBLE
                 text = it.code
-                // The glyph is tinted with the icon's own color, or with white when that
-                // expression gives null.
-                setTextColor(icon.context?.let { context ->
-                    resolveColor(context, it.color)} ?: resources.getColor(R.color.sushi_color_white))
+                tintIcon(item)
             }
         } ?: icon.setVisibility(View.GONE)
 
@@ -62,9 +83,7 @@
             button.apply {
                 visibility = View.VISIBLE
                 setLinkText(it.text)
-                // When the data color cannot be resolved, the link falls back to grey 500.
-                setLinkColor(getColorFromData(button.context, it.color)
-                        ?: ContextCompat.getColor(button.context, R.color.sushi_grey_500))
+                tintLink(item)
                 // Each bind replaces the listener, so a click always reports the item bound most
                 // recently.
                 setOnClickListener { interaction.onSnippetClick(item) }
@@ -72,4 +91,21 @@
         } ?: button.setVisibility(View.GONE)
     }
 
+    // The data color wins, then the host's fallback, then the standard white.
+    private fun tintIcon(item: CrystalSnippetDataType4) {
+        val iconData = item.leftIcon ?: return
+        val dataColor = icon.context?.let { context -> resolveColor(context, iconData.color) }
+        icon.setTextColor(dataColor
+                ?: iconFallbackColor
+                ?: icon.resources.getColor(R.color.sushi_color_white))
+    }
+
+    // The data color wins, then the host's fallback, then the standard grey 500.
+    private fun tintLink(item: CrystalSnippetDataType4) {
+        val buttonData = item.button ?: return
+        button.setLinkColor(getColorFromData(button.context, buttonData.color)
+                ?: linkFallbackColor
+                ?: ContextCompat.getColor(button.context, R.color.sushi_grey_500))
+    }
+
 }
